When the comment sheet closes, the row's stored comment count is updated silently, so the screen that owns the list cannot react. Let whoever sets up the click handling optionally learn which row's count changed. Existing setups must keep working as they are.

When the sheet is dismissed, `ondissCallBack` resumes the video and stores the sheet's final count in `data.commentQuantity`. Nothing else happens there, so a host that shows the count elsewhere, or keeps totals of its own, has no signal that the value moved. `onItemClick` already receives both the row's `position` and its `data`, so everything a host needs is at hand when the sheet closes.

I add an optional function parameter to the constructor, with null as its default. `VideoListFragment` builds the listener as `CommentClickListener(this)`, and that call still compiles and gets today's behaviour. Calling a fixed refresh method on the fragment instead would force one reaction on every host, and whether the row needs a redraw at all is probably a matter for the host.

The function runs only when the count really differs. The comparison has to happen before the assignment, because afterwards the old value is gone. I compare strings, since the field is a string and this avoids a second parse on dismissal. With a stored "12" and a final `number` of 13, the present code just stores "13"; the new code stores "13" and then calls the function with the clicked position and the row. With "12" and 12, both store "12" and the function stays silent. A stored "012" closing at 12 would count as a change, which is acceptable because the stored text does change.

The position is the one captured at the click, and the list may be reloaded while the sheet is open. I therefore pass the `HomeRecommentBean` along with it, so that the receiver can check that the row is still the same one. A test should pin down one call for a changed count, with the new value already in `data`, no call for an equal count, and a normal dismissal when no function is given.

@@ -16,8 +16,14 @@
 
 /**
  * 评论入口点击事件
+ *
+ * [onCommentCountChanged] is called when the sheet closes with a comment count that differs from
+ * the one in the row's data. It gets the clicked position and the data with the new count in it.
  */
-class CommentClickListener(private val fragment: VideoListFragment) : VideoListAdapter.OnItemCommentClickListener {
+class CommentClickListener(
+    private val fragment: VideoListFragment,
+    private val onCommentCountChanged: ((position: Int, data: HomeRecommentBean) -> Unit)? = null
+) : VideoListAdapter.OnItemCommentClickListener {
     override fun onItemClick(mText: TextView, position: Int, data: HomeRecommentBean) {
         fragment.mVideoView.pause()
         val dialog = CommentVideoBottomDialog()
@@ -74,7 +80,14 @@
                 fragment.mVideoView.resume()
                 // Stored as a string because the same field is parsed with toInt() the next time
                 // the sheet opens.
-                data.commentQuantity = number.toString()
+                val quantity = number.toString()
+                val changed = quantity != data.commentQuantity
+                data.commentQuantity = quantity
+                // The list may have been reloaded while the sheet was open, so the data goes along
+                // with the clicked position to let the receiver check the row.
+                if (changed) {
+                    onCommentCountChanged?.invoke(position, data)
+                }
             }
         })
         // Requests the first page, with isLoadMore false, only after the callback is attached.
